Tapping an app in the notification interception settings updates the stored white list, flips the app's flag and flips its checkbox, and nothing else. The app stays under its old heading. The "apps intercepted" count in the header still shows the number from the initial scan. The tap-to-app mapping keeps using the old number of white-listed apps, so the list and later taps can drift apart.

After each tap, the app should move into the section that matches its new state. The count should change right away. Later taps should land on the app the user actually touched.

Today the whole list is built once. The scan thread loads every non-system package other than this app's own and asks WhiteListChecker whether each one is white-listed. It collects the white-listed ones into enabledApps, sorts enabledApps with TitleComparator and appList with PinnedFirstComparator, then sends message 1 with appList.size() - enabledApps.size() as arg1. The handler stores that in appCount, writes it into appCountText while openInterceptor is on, and builds NotificationAdapter2 over appList. From then on, the only thing that changes is what a row tap does.

The tap handler does four things. It maps the adapter position to an index in appList, subtracting one header row when enabledApps is empty or the position is within its size, and two otherwise. It shows a toast. It removes the package from the white list, or appends it. It flips pi.enabled and the checkbox. It does not touch enabledApps, the order of appList, appCount or appCountText, and the adapter is never told that anything changed.

That causes three separate problems. First, the count is stale: appCount is only written from msg.arg1, so the header keeps the scan-time figure however many apps the user moves. Second, the app visibly stays in the wrong section. A freshly white-listed app still sits among the intercepted apps, below the second header.

Third, the position mapping reads enabledApps.size(), and that size never changes after the scan. NotificationAdapter2 only receives appList, so it probably places its headers from the items' enabled flags. Once a row is rebound after a flip, for example by scrolling, the adapter's idea of where the second header sits and the handler's idea diverge. A tap can then resolve to the neighbouring app, and that app gets written to or removed from the white list by mistake.

Here is an example. Take five apps A, B, C, D and E, with A and B white-listed. enabledApps has size 2, and the rows are header 0, A 1, B 2, header 3, C 4, D 5, E 6. The count reads 3. The user taps E at position 6. Since 6 is greater than 2, the index is 4, which is E. E is appended to the store and its flag becomes true.

Under the present code, enabledApps still holds A and B, appList is still A, B, C, D, E, and the count still says 3. If the adapter rebinds and counts three flagged items, it probably puts its second header after the third item. The handler, though, still treats positions up to 2 as the first section.

Under the intended behaviour, the same tap leaves enabledApps as A, B and E, sorted by title. appList is re-sorted by PinnedFirstComparator, probably to A, B, E, C, D; that comparator is what the original scan already relies on to put white-listed apps first. appCount becomes 2, and the header text is rewritten. The rows are then header, A 1, B 2, E 3, header 4, C 5, D 6. A tap on C at position 5 gives 5 > 3, so index 3, which is C, as it should be.

So I want one step that runs after the flag flips. It adds the app to enabledApps when its flag is now true (only if it is not already there) or removes it when false. It re-sorts both lists with the same comparators the scan used, recomputes appCount, rewrites appCountText only while openInterceptor is on, and calls notifyDataSetChanged on the adapter. The gate on openInterceptor matters because, while interception is off, the header shows the closed-state text, and the handler for message 1 follows the same rule. If I rewrote the count unconditionally, a tap would overwrite the "closed" message.

notifyDataSetChanged is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Finer notifications such as notifyItemMoved would need the adapter's header arithmetic, which lives in NotificationAdapter2. A full refresh on a list of installed apps is cheap enough and keeps the two sides from disagreeing.

The alternative the code suggests is to rebuild the adapter the way message 1 does. That would work, but it also resets the scroll position and replaces the click listener on every tap. Re-sorting in place keeps the same appList object the adapter already holds, which is why the scan's own comparators are reused rather than rescanning packages or calling WhiteListChecker again. The stored white list is already updated by the tap itself, so the in-memory flags are the source of truth at that moment.

Order matters in the handler. The position has to be resolved before the app changes section, because the mapping reads enabledApps.size(). The store update must still happen before the flag flips, because the branch is chosen by pi.enabled. So the section move runs last, after the checkbox flip. The checkbox flip stays: the holder's checkbox updates immediately, and the following rebind probably sets it from the flag anyway. enabledApps.remove and contains work on identity here, since the same PackageItem objects sit in both lists, so PackageItem needs no equals.

While I am in this handler, two pieces of it get in the way of the new step. The position mapping moves into its own method so the ordering constraint is stated once. The size-zero case and the within-first-section case both map to position - 1, so they collapse into a single condition without changing any result. The two copies of the toast runnable become one helper that keeps the single reused Toast and the same runOnUiThread call. The white-list store calls, the Umeng events, the unused stringStringMap and the semicolon append for the push_clean_white_list preferences stay exactly as they are, so the stored format does not change.

The count formula is now needed in two places, the scan thread and the tap step, so it becomes a small method returning appList.size() - enabledApps.size(). The scan thread calls it right after sorting, on the same thread that just filled both lists, so its result is unchanged. The open branch of onClick writes appCount into the header, and its comment about the "last known" count should now say that taps keep it current. The field comments on appList, enabledApps and appCount also need to say that taps update them, not only the scan.

There are a few edge cases. Removing the last white-listed app makes enabledApps empty, so the mapping falls back to subtracting one header, which is presumably what the adapter draws when no flagged item remains. White-listing the first app goes the other way. appList never changes size on a tap, so the visibility toggle of the RecyclerView does not need re-evaluating. Taps only exist after message 1, so enabledApps is never null when the new step runs.

A test should open the settings with a few non-system apps installed and a known white list. It taps an intercepted app and checks that the header count drops by one, that the app now sits inside the first section, and that a following tap on an app in the second section still toggles that app and not its neighbour. It should also switch interception off and tap, then check that the closed-state text is left alone while the stored preferences still change.

@@ -55,7 +55,8 @@
 
     /**
      * Installed non-system apps as PackageItem. The scan thread replaces the whole list, and the
-     * handler later reads it on the UI thread.
+     * handler later reads it on the UI thread. Row taps re-sort it in place so that each app sits
+     * in the section that matches its enabled flag.
      */
     ArrayList appList;
     /**
@@ -64,7 +65,8 @@
     ArrayList packageNames;
     /**
      * The part of appList that is in the white list, sorted by TitleComparator. Its size drives
-     * the row-to-index mapping on taps and the app count.
+     * the row-to-index mapping on taps and the app count, and each tap adds or removes the tapped
+     * app so the size stays in step with the rows.
      */
     ArrayList enabledApps;
 
@@ -75,7 +77,7 @@
 
     /**
      * Number of apps outside the white list, shown in appCountText while interception is on; it is
-     * 0 until the scan reports.
+     * 0 until the scan reports, and every row tap recomputes it.
      */
     int appCount = 0;
 
@@ -143,55 +145,22 @@
                                 // The row's view holder is taken from the view's tag; the cast
                                 // fails if the tag holds anything else.
                                 PackageViewHolder holder = (PackageViewHolder) view.getTag();
-                                final PackageItem pi;
-                                // skip the section header rows placed before the item
-                                if(enabledApps.size() == 0){
-                                    pi = (PackageItem) appList.get(position - 1);
-                                }else{
-                                    // Example with three whitelisted apps: positions 1 to 3 map to
-                                    // indexes 0 to 2, and position 5 maps to index 3. With none
-                                    // whitelisted, position 1 maps to index 0.
-                                    if(position <= enabledApps.size()){
-                                        pi = (PackageItem) appList.get(position - 1);
-                                    }else{
-                                        pi = (PackageItem) appList.get(position - 2);
-                                    }
-                                }
+                                // The mapping reads enabledApps, so it runs before the tapped app
+                                // changes section below.
+                                final PackageItem pi = itemAtPosition(position);
                                 Map<String, String> stringStringMap = new HashMap<String, String>();
                                 final String text;
                                 // pi.enabled true means the app is currently in the white list, so
                                 // this branch removes it, and the else branch adds it.
                                 if (pi.enabled) {
                                     text = pi.label + getApplicationContext().getString(R.string.notification_box_toast_out);
-                                    // The handler already runs on the UI thread, so runOnUiThread
-                                    // executes the toast at once.
-                                    self.runOnUiThread(new Runnable() {
-                                        public final void run() {
-                                            // The Toast is made on the first tap; later taps only
-                                            // change its text and show it again.
-                                            if (toast == null) {
-                                                toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                                            }
-                                            toast.setText(text);
-                                            toast.setDuration(Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-                                    });
+                                    showTapToast(text);
                                     stringStringMap.put("packageName", "" + pi.packageName);
                                     UmengHelper.trackEvent(getApplicationContext(), "NotificationSettingActivity_onClickCloseItemClose");
                                     WhiteListStore.removeFromWhiteList(self, pi.packageName);
                                 } else {
                                     text = pi.label + getApplicationContext().getString(R.string.notification_box_toast_in);
-                                    self.runOnUiThread(new Runnable() {
-                                        public final void run() {
-                                            if (toast == null) {
-                                                toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                                            }
-                                            toast.setText(text);
-                                            toast.setDuration(Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-                                    });
+                                    showTapToast(text);
                                     stringStringMap.put("packageName", "" + pi.packageName);
                                     UmengHelper.trackEvent(getApplicationContext(), "NotificationSettingActivity_onClickCloseItemOpen");
                                     // Builds the new stored value by appending to the
@@ -214,7 +183,7 @@
                                     WhiteListStore.saveWhiteList(self, newWhiteList);
                                 }
                                 // The flag flips only after the store is updated, so the next tap
-                                // on this row takes the opposite branch; the checkbox is flipped
+                                // on this app takes the opposite branch; the checkbox is flipped
                                 // to match.
                                 pi.enabled = !pi.enabled;
                                 CheckBox checkBox = holder.cb;
@@ -223,6 +192,9 @@
                                 } else {
                                     checkBox.setChecked(true);
                                 }
+                                // Moves the app into the section that matches its new flag and
+                                // refreshes the count and the rows.
+                                moveToSection(pi);
                             }
                         };
                         break;
@@ -316,7 +288,7 @@
 
                 // Counts the apps outside the white list: 20 scanned apps with 5 whitelisted give
                 // 15.
-                int appCount = appList.size() - enabledApps.size();
+                int appCount = countOutsideWhiteList();
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = appCount;
@@ -335,6 +307,70 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a tapped adapter position to its PackageItem in appList, skipping the section header
+     * rows placed before the item. Example with three whitelisted apps: positions 1 to 3 map to
+     * indexes 0 to 2, and position 5 maps to index 3. With none whitelisted, position 1 maps to
+     * index 0.
+     */
+    private PackageItem itemAtPosition(int position) {
+        if (enabledApps.size() == 0 || position <= enabledApps.size()) {
+            return (PackageItem) appList.get(position - 1);
+        }
+        return (PackageItem) appList.get(position - 2);
+    }
+
+    /**
+     * Shows a row tap message in the one reused Toast.
+     */
+    private void showTapToast(final String text) {
+        // The handler already runs on the UI thread, so runOnUiThread executes the toast at once.
+        self.runOnUiThread(new Runnable() {
+            public final void run() {
+                // The Toast is made on the first tap; later taps only change its text and show it
+                // again.
+                if (toast == null) {
+                    toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                }
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Puts a tapped app into the section that matches its new enabled flag. enabledApps gains or
+     * loses the app, both lists are sorted again with the comparators the scan uses, appCount is
+     * recomputed and the rows are redrawn, so the row-to-index mapping of the next tap matches
+     * what is on screen. The count text is rewritten only while interception is on, like the
+     * scan result; otherwise the closed-state text stays.
+     */
+    private void moveToSection(PackageItem pi) {
+        if (pi.enabled) {
+            if (!enabledApps.contains(pi)) {
+                enabledApps.add(pi);
+            }
+        } else {
+            enabledApps.remove(pi);
+        }
+        Collections.sort(enabledApps, new TitleComparator());
+        Collections.sort(appList, new PinnedFirstComparator());
+
+        appCount = countOutsideWhiteList();
+        if (NotificationPrefs.isNotificationEnabled(getApplicationContext(), "openInterceptor")) {
+            appCountText.setText(getString(R.string.notification_box_setting_app, appCount));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in appList that are outside the white list.
+     */
+    private int countOutsideWhiteList() {
+        return appList.size() - enabledApps.size();
     }
 
     @Override
@@ -383,8 +419,8 @@
                 this.closeDialog.show();
             } else {
                 UmengHelper.trackEvent(getApplicationContext(), "NotificationSettingActivity_onClickOpen");
-                // Broadcasts the new state, gives the header the enabled look with the last known
-                // count, then stores true under openInterceptor.
+                // Broadcasts the new state, gives the header the enabled look with the current
+                // count, which row taps keep up to date, then stores true under openInterceptor.
                 sendInterceptBroadcast(this, true);
                 titleBar.setBackgroundColor(getResources().getColor(R.color.notification_box_main_color));
                 appCountText.setText(getString(R.string.notification_box_setting_app,appCount));
